When saving a push setting or posting a timed reminder fails, the screen that asked learns only that it failed. A request that never got a reply and one that the server answered with a refusal both arrive as the same failure code, and the code the server sent back ends up only in the log. Screens should be able to find out which of the two happened and, where the server gave a code, what it was, so they can suggest checking the connection or explain a refusal. The existing success and failure codes must keep their present values and meaning.

Both operateObservable overloads end in an OperationResult, and that object holds exactly one thing, an int code. On the failure side the two callbacks behave alike: onFailure emits new OperationResult(CODE_FAILURE), and onNon200Resp emits new OperationResult(CODE_FAILURE) as well. The comment in the reminder overload even says that subscribers cannot tell the two apart. The information is there at the moment of the callback and is thrown away one line later.

The loss matters because the two failures call for different reactions. If the phone has no connection, the sensible message is to check the network and try again. If the server has answered and refused, trying again with the same request will probably fail in the same way. The screens that save settings and reminders subscribe with an Observer of OperationResult and act in onNext, so whatever they are to know has to travel inside that object.

Take a reply whose body carries code 401. Under the present lines onNon200Resp logs the text ending in 401 and emits a result whose getCode is -1. Now take a socket timeout. onFailure logs the exception message and emits a result whose getCode is -1. From the subscriber's side these are the same object, and the 401 exists only in a log line.

The most direct idea is to give the two cases different values of code, say -1 and -2. I decide against it. CODE_FAILURE is public and documented as covering both cases, and a caller that probably compares getCode with CODE_FAILURE would silently stop recognising half of its failures. Putting the server's own number into code is worse, because then a failure has no fixed value at all. So code stays as it is, and the cause goes beside it.

Another route is to signal transport trouble through onError on the emitter. That is closer to how RxJava is usually used, but it changes what every current subscriber gets: today a failure reaches onNext, and a subscriber that does its failure handling there would no longer run it. The result object is the place where an addition can be ignored by anyone who does not need it.

So OperationResult gains a failure reason and a server code. I express the reason as int constants next to the CODE_ ones, since that is how this class already names its outcomes. FAILURE_TRANSPORT stands for onFailure, FAILURE_REJECTED for onNon200Resp, FAILURE_NONE for a result that is not a failure, and FAILURE_UNKNOWN for a failure that someone builds or marks without giving a cause. That last value is needed because the public one-argument constructor stays, and a result made with new OperationResult(CODE_FAILURE) should not pretend to know more than it does.

The object is mutable through setCode, and this is the one place where the addition could go wrong. If a rejected result were later given CODE_SUCCESS and still answered FAILURE_REJECTED, the two accessors would contradict each other. I let getFailureReason and getServerCode look at the current code first: unless it equals CODE_FAILURE, they return FAILURE_NONE and null. The same rule covers a result holding CODE_DEFAULT, which is not a failure either. It also means that a success whose code is later set to CODE_FAILURE reports FAILURE_UNKNOWN, which is honest.

The server code needs a way to say that there is none. onNon200Resp already allows for a null body, because its log line checks response before calling getCode. I keep the value as a String that is null when the body is missing. An int would need a reserved number for that case, and any number I pick could in principle be one the server sends. The text is the same one the log prints, so a screen can show it or compare it directly.

Going back to the two inputs, the 401 reply now gives getCode -1, getFailureReason FAILURE_REJECTED, which is 3, and getServerCode "401". The timeout gives getCode -1, getFailureReason FAILURE_TRANSPORT, which is 2, and getServerCode null. A non-200 reply without a body gives -1, 3 and null, so it is still recognisable as an answer from the server even though no code came with it. A successful save gives 200, 0 and null.

I have to be careful about what FAILURE_TRANSPORT promises. These are posts, so a connection that breaks after the request has gone out can leave the server with the new setting stored while the app sees a failure. The constant therefore says that no usable reply came back, and its comment warns that the server may have acted on the request all the same. A screen should not read it as proof that nothing was saved.

To keep the two overloads from assembling these combinations by hand, I give OperationResult two small static factories, transportFailure and rejected. Each pairs CODE_FAILURE with its own reason, and the three-argument constructor behind them is private, so a success carrying a rejection reason cannot be built from outside. They are package-private, since only this repository has a reason to produce such results, while the accessors and constants are public for the screens.

In the callbacks themselves little moves. The isDisposed checks stay in front of each onNext, so at most the same single item goes out. In onNon200Resp I compute the server code once into a local variable and use it both for the log line and for the result. With a code of 401 the log text still ends in 401, and with a missing body it still ends in null, because concatenating a null String prints the same word.

Several comments stop being true and have to follow. The header says the outcome is reduced to a code, the constants' comment says the response body is not passed on, the settings overload says the returned BaseModel is ignored, and the reminder overload says the two failures are indistinguishable. On the success path the body is still unused, so the new wording limits itself to the code of a non-200 reply.

A test should pin the mapping at the level of OperationResult first, since that needs no network: transportFailure gives CODE_FAILURE, FAILURE_TRANSPORT and null, rejected("401") gives CODE_FAILURE, FAILURE_REJECTED and "401", and rejected(null) keeps its reason. It should also check that the public constructor gives FAILURE_NONE for CODE_SUCCESS and FAILURE_UNKNOWN for CODE_FAILURE, and that calling setCode(CODE_SUCCESS) on a rejected result clears both details. If the callbacks can be driven with a faked client, the case worth adding is that both overloads report the same reason for the same kind of failure, because they are separate copies of the same handling and could drift apart.

@@ -4,7 +4,8 @@
  * BaseCallback turns the 200, non-200 and transport-failure outcomes into at most one onNext,
  * checking isDisposed first; the shown code never calls onComplete or onError, so subscribers get
  * a single item and no terminal event. The two operateObservable overloads post a request body
- * with the auth token as a URL map parameter and reduce the outcome to an OperationResult code.
+ * with the auth token as a URL map parameter and reduce the outcome to an OperationResult, which
+ * holds a code and, for a failure, what caused it.
  * syncTimerPushObsrvable reads the server's reminders and copies each recognised one into
  * AppSessionState at once and into a batch of per-user preference edits applied at the end.
  */
@@ -36,24 +37,76 @@
     public static final int CODE_DEFAULT = 0;
     /**
      * CODE_SUCCESS is emitted for a 200 response and CODE_FAILURE for a non-200 response or a
-     * transport failure; the response body itself is not passed on.
+     * transport failure; OperationResult.getFailureReason tells those two apart. Of the response
+     * body only the code is passed on, and only for a non-200 response.
      */
     public static final int CODE_SUCCESS = 200;
     public static final int CODE_FAILURE = -1;
 
     /**
+     * Failure reason of every result whose code is not CODE_FAILURE.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The result is a failure, but nothing was recorded about its cause.
+     */
+    public static final int FAILURE_UNKNOWN = 1;
+    /**
+     * No usable reply came back. The server may still have acted on the request, so this does not
+     * prove that nothing was saved.
+     */
+    public static final int FAILURE_TRANSPORT = 2;
+    /**
+     * The server replied, but not with 200.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
      * Mutable holder for one of the CODE_ constants, emitted by both operateObservable overloads.
+     * A failure also carries one of the FAILURE_ constants and, if the server sent one, its code.
      */
     public static class OperationResult {
 
         private int code;
+        private final int failureReason;
+        private final String serverCode;
 
         public OperationResult(int code) {
+            this(code, FAILURE_UNKNOWN, null);
+        }
+
+        private OperationResult(int code, int failureReason, String serverCode) {
             this.code = code;
+            this.failureReason = failureReason;
+            this.serverCode = serverCode;
+        }
+
+        static OperationResult transportFailure() {
+            return new OperationResult(CODE_FAILURE, FAILURE_TRANSPORT, null);
+        }
+
+        static OperationResult rejected(String serverCode) {
+            return new OperationResult(CODE_FAILURE, FAILURE_REJECTED, serverCode);
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns one of the FAILURE_ constants. The current code decides first, so a result that
+         * setCode has turned into a success reports FAILURE_NONE.
+         */
+        public int getFailureReason() {
+            return code == CODE_FAILURE ? failureReason : FAILURE_NONE;
+        }
+
+        /**
+         * Returns the code the server sent with a rejected request, or null when the result is
+         * not a rejection or the reply had no body.
+         */
+        public String getServerCode() {
+            return code == CODE_FAILURE ? serverCode : null;
         }
 
         public void setCode(int code) {
@@ -99,7 +152,8 @@
     /**
      * Posts pushSettingReq as the body to "setUserPushSetting" through ExtBasicRetrofitClient,
      * with the auth token as a URL map parameter. Emits CODE_SUCCESS on 200 and CODE_FAILURE
-     * otherwise, ignoring the returned BaseModel.
+     * otherwise. A failure also says whether the transport or the server caused it, and a non-200
+     * reply passes on the code of the returned BaseModel.
      */
     public static Observable<OperationResult> operateObservable(PushSettingReq pushSettingReq) {
         return Observable.create(e -> {
@@ -120,17 +174,18 @@
                         protected void onFailure(Throwable t) {
                             Logger.info("出现异常:" + t.getMessage());
                             if (!e.isDisposed()) {
-                                e.onNext(new OperationResult(CODE_FAILURE));
+                                e.onNext(OperationResult.transportFailure());
                             }
                         }
 
                         @Override
                         protected void onNon200Resp(BaseModel response) {
                             // Logs the server's code, or null when the body is missing, before
-                            // reporting failure.
-                            Logger.info("*****************************bean.getCode():" + (response != null ? response.getCode() : null));
-                            if (!e.isDisposed()) {
-                                e.onNext(new OperationResult(CODE_FAILURE));
+                            // reporting the rejection with that same code.
+                            String serverCode = response != null ? String.valueOf(response.getCode()) : null;
+                            Logger.info("*****************************bean.getCode():" + serverCode);
+                            if (!e.isDisposed()) {
+                                e.onNext(OperationResult.rejected(serverCode));
                             }
                         }
                     });
@@ -307,7 +362,8 @@
 
     /**
      * Same flow as the PushSettingReq overload, but posts remindPushReq to "postTimerPush"; which
-     * overload runs is chosen at compile time by the argument's declared type.
+     * overload runs is chosen at compile time by the argument's declared type. Failures carry the
+     * same reason and server code as there.
      */
     public static Observable<OperationResult> operateObservable(RemindPushReq remindPushReq) {
         return Observable.create(e -> {
@@ -327,20 +383,21 @@
                         @Override
                         protected void onFailure(Throwable t) {
                             // Transport failures are logged and reported as CODE_FAILURE, the same
-                            // code as a non-200 reply, so subscribers cannot tell the two apart.
+                            // code as a non-200 reply; the failure reason tells the two apart.
                             Logger.info("出现异常:" + t.getMessage());
                             if (!e.isDisposed()) {
-                                e.onNext(new OperationResult(CODE_FAILURE));
+                                e.onNext(OperationResult.transportFailure());
                             }
                         }
 
                         @Override
                         protected void onNon200Resp(BaseModel response) {
                             // Logs the returned code, or null for a missing body, then reports
-                            // CODE_FAILURE.
-                            Logger.info("*****************************bean.getCode():" + (response != null ? response.getCode() : null));
-                            if (!e.isDisposed()) {
-                                e.onNext(new OperationResult(CODE_FAILURE));
+                            // CODE_FAILURE together with that code.
+                            String serverCode = response != null ? String.valueOf(response.getCode()) : null;
+                            Logger.info("*****************************bean.getCode():" + serverCode);
+                            if (!e.isDisposed()) {
+                                e.onNext(OperationResult.rejected(serverCode));
                             }
                         }
                     });
